Chat messages currently depend too heavily on the sender profile response. If the response has fewer profiles than the page has messages, handling it fails. If the profiles come in another order, names and head images are left unset. If the data is null, the whole page is silently dropped. Every message should get its sender's details whenever the response contains them, and should still be shown without them otherwise. When the profile request fails, messages meant for the end of the list must still appear; history pages should stay out, as now. An empty page must not trigger scrolling.

The loop in next pairs message i with entry i of the response and copies the head image and nickname only if that entry's id string equals the message's fromId. This works only if the server returns one profile per message, in message order, with repeated senders repeated. The comment in the loop states that requirement, but nothing enforces it. A profile lookup by user id could easily return each user once, or return users in its own order.

Take three messages whose fromId values are "7", "9" and "7", and a response holding profiles 7 and 9. The present loop fills the first two messages, then evaluates it[2] on a list of two and throws IndexOutOfBoundsException before the batch is inserted. If the response is 9, 7, 7 instead, nothing throws, but the first two messages compare against the wrong entries and stay without details. If I key the profiles by id.toString() and look up bean.fromId, all three messages are filled in both cases.

A null data value is handled worse than a missing profile. The let block is skipped and the run block only finishes load-more and refresh, so five fetched messages result in zero new rows while the refresh ends as a success. The messages themselves are already in info; only the decoration is missing. Treating null as an empty profile list sends this case down the normal path: no lookup succeeds, each message keeps the fromName and fromHeadIcon it already carries, and all five are inserted. How the adapter draws a message with no name is something to check on screen, but an unnamed message is better than a lost one.

The error path needs more thought, because it also inserts nothing today. For a history page, which goes to the front of mList when isReceiver is false, I keep that behaviour. The refresh ends as failed, the user can pull again, and that probably requests the same page, so inserting it on failure could produce duplicates. A batch with isReceiver true goes to the end, and is probably a message that has just come in. Nothing obvious would fetch it again, so error should add it without profile details. The places that construct this subscriber should be checked to confirm that true is not also used for a page that gets retried.

Since both next and error now have to insert, the insertion moves into a private addBatch. The alternative is to guard it[i] with a bounds check and copy the insertion code into the null and error branches. That would stop the exception, but reordered profiles would still be missed, and three copies of the position and scroll handling would have to stay in agreement. Placing the function boundary just after the profile loop leaves the existing insertion code as it is, including the position taken before the insert.

Ending the refresh cannot be part of addBatch, because next ends it normally while error passes false. So next calls finishLoadmore and finishRefresh after addBatch returns. One small shift follows: for a first page, scrollToPosition now runs before those two calls instead of after them. Both still happen in the same callback, and I expect no visible difference, but the first load deserves a look. In error, the batch is added first, then the layout is finished as failed, and super.error still runs last.

An empty info needs its own branch. The insertion code scrolls to the last row of the inserted batch when prepending onto existing rows, and an empty batch has no such row, so the target would be -1. Null data never reaches that code today, but it will once null takes the normal path. With nothing to insert, addBatch therefore only calls notifyDataSetChanged. I keep that call, instead of returning at once, because the activity may have cleared mList before the request, and the adapter would then still need to hear about it.

The lookup has no trouble with repeated senders: associateBy keeps one profile per id, and every message from that sender reads it. Extra profiles in the response are ignored. The comment at the top says that null data only ends the refresh, which stops being true, so it has to describe the new null, empty and error behaviour.

Tests should pin down the deduplicated response and the reordered one, each with every message filled. They should also cover null data with five messages, expecting five new rows with their own details untouched. For error, one case with isReceiver true should expect the batch at the end of mList, and one with false should expect mList unchanged. An empty batch over existing rows should cause no scroll.

@@ -2,8 +2,10 @@
  * Completes a page of chat messages once the senders' profiles arrive. next copies each profile's
  * head image and nickname onto the matching message, then adds the batch to ChatActivity's mList:
  * at the front when isReceiver is false, or at the end when it is true. It tells the adapter about
- * the change, scrolls, and ends SmartRefreshLayout's refresh and load-more. With null data it only
- * ends them, and error ends them as failed before calling HttpObserver's error.
+ * the change, scrolls, and ends SmartRefreshLayout's refresh and load-more. Messages without a
+ * profile, which is all of them when the data is null, are added with the details they already have.
+ * An empty batch only redraws the list. error adds the batch only when isReceiver is true, then ends
+ * refresh and load-more as failed before calling HttpObserver's error.
  */
 package cn.beldarix.playshadow.module.chat
 
@@ -26,18 +28,22 @@
     @Synchronized
     override fun next(t: BaseResponse<MutableList<PersonInfoBean>>) {
         activity.showContentView()
-        val data = t.data as List<PersonInfoBean>?
-        data?.let {
-            for ((i, bean) in info.withIndex()) {
-                // Profiles are matched by index, so entry i of the response fills message i only
-                // when its id string equals that message's fromId. The response must therefore
-                // list at least as many profiles as info, in the same order.
-                val dataBean = it[i]
-                if (dataBean.id.toString() == bean.fromId) {
-                    bean.fromHeadIcon = dataBean.headUrl
-                    bean.fromName = dataBean.nickname
-                }
-            }
+        // The response may leave profiles out or list them in another order, so each message finds
+        // its sender by id. Without a profile it keeps the name and head image it already has.
+        val profiles = (t.data as List<PersonInfoBean>?).orEmpty().associateBy { it.id.toString() }
+        for (bean in info) {
+            val profile = profiles[bean.fromId] ?: continue
+            bean.fromHeadIcon = profile.headUrl
+            bean.fromName = profile.nickname
+        }
+        addBatch()
+        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+    }
+
+    // Inserts info into the activity's list, with or without profile details, and scrolls to it.
+    private fun addBatch() {
+        if (info.isNotEmpty()) {
             // This is the size before the insert. With 20 rows and 5 appended, rows 20 to 24 are
             // reported as inserted. When prepending, rows 0 to 4 are reported, and the scroll goes
             // to row 4, the last row of the inserted batch.
@@ -61,18 +67,21 @@
             }
 
             LogUtil.show("==========count====${activity.mList.size}==============${activity.allMsgCount}", "环信")
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             if (isFirst) {
                 activity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(activity.mAdapter.itemCount - 1)
             }
-        } ?: run {
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+        } else {
+            // There is no row to insert or scroll to, but the list may have been cleared before.
+            activity.mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun error(errorInfo: String) {
+        // A history page can be requested again by pulling, so it is left out. Messages for the end
+        // of the list would be lost, so they are shown without profile details.
+        if (isReceiver) {
+            addBatch()
+        }
         activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
         activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
         super.error(errorInfo)
